The referral popup offers to copy and share a referral code even when there is none. If the current user is not a customer, or the customer has no code yet, the code button keeps the layout's default text. Tapping it puts that text on the clipboard, and Share sends it to a friend as if it were a real code. A blank code is passed on the same way. Without a usable code, the popup should still explain the sponsorship offer and let the user close it, but show no code, copy hint or Share. Customers with a code should notice no difference.

The popup treats the text of `btn_referral_code` as the referral code. `initReferralCodeButton` sets that text only when the current user is a `PCustomer` with a non-null `referralCode`. In every other case the button keeps whatever the layout gives it. The copy listener is attached regardless, and the comment above that call says outright that it then copies the default text.

Share has the same weakness by another route. Its click handler finds `btn_referral_code` again and puts `referralCode.text` into the message body as the first format argument. It has no way to tell a real code from the default text, because by then both are just the text of a button. `initView` also calls `initShareButton` and `initClickToCopyText` unconditionally, so the popup always looks complete.

The result is worse than a dead button. A user without a code gets a confirmation toast for copying something useless, or sends a friend an invitation with a code that cannot work. The friend is the one who finds out, and nothing in the popup has warned the sender.

Take a customer whose code is named "ABC123". At present the button shows "ABC123", a tap copies "ABC123", and Share formats "ABC123" into the body. With the new lines `mReferralCode` is "ABC123", the `if` in `initView` takes its first branch, and the same string goes to the button, the clip and the message. For this user the popup looks and behaves as it does today.

Now take a customer whose `referralCode` is null, and suppose the layout's default text is "CODE". At present a tap copies "CODE" and Share sends "CODE". With the new lines `mReferralCode` is null, so `initView` calls `hideReferralCodeViews`, and the code button, the copy hint and the Share button are all set to `View.GONE`. No copy or share listener is attached at all. A user who is not a `PCustomer` gets the same result, because the safe cast gives null.

A code whose name is blank needs a decision. Today a name of "  " passes the null check, so the button shows nothing readable, and that blank string is what gets copied and shared. I treat it as no code, using `takeIf { it.isNotBlank() }` on the name. I do not trim a name that has visible characters, since changing what a real customer shares is outside this task.

The simplest alternative is to keep the present structure and return early from the click handlers when there is no code. That leaves buttons on screen that do nothing, which is confusing in its own way. Disabling them is a little better, but the code button would still display the default text as though it were a code. Showing a message such as "no code yet" would need a new translated string, and hiding the three views solves the problem without one. I also do not want to skip the popup entirely, because the title and the explanation of the offer are still useful to someone who has no code.

I resolve the code once, in a property, instead of checking for it in each function. The position of that property matters: Kotlin runs property initializers and `init` blocks in the order they are written, and `initView` runs from `init`. If `mReferralCode` were declared below that block, it would still be null when `initView` reads it, and every customer would lose the code. I therefore place it directly after `mCustomDialog` and say why in its comment. The code is also read only once per popup today, so a code that arrives while the popup is open is not picked up either way.

Since the property is a private `val`, the null check in `initView` smart-casts it, and I can pass it as a non-null `String` to `initReferralCodeButton` and `initShareButton`. Both hand it on to their listener functions. This makes the rule part of the signatures: the copy and share handlers cannot be attached without a code. It also lets Share drop the lookup and cast of `btn_referral_code`, which existed only to read the text back. Copy and Share still agree, because both receive the same string.

I choose `GONE` over `INVISIBLE` so that the popup does not keep an empty area where the three views would be. How the remaining views settle depends on the constraints in `view_referral_code`, which probably cope, but this should be checked on a device, especially if the Cancel button is positioned relative to Share. `initCancelButton` moves ahead of the condition because it is needed in both cases. It does not depend on the code, so the order has no effect on what it does, and its handler still only dismisses the dialog.

The constructor signature does not change. The wallet credits view creates the popup by passing just a context, and that call keeps compiling and still shows the popup immediately. The description at the top of the file does need new wording, since it states without condition that the button shows a code and that Share sends its label. It also says the click handlers reach the dialog through `mCustomDialog`, and after this change only the Cancel handler does.

A test should build the popup for four users: a customer with "ABC123", a customer with a null code, a customer with a blank code and a user who is not a `PCustomer`. For the first, it should check that the three views are visible, that a tap puts "ABC123" on the clipboard, and that the shared body contains "ABC123". For the other three, it should check that the code button, the hint and Share are `GONE`, while the explanation stays visible and Cancel still closes the dialog. The first case also guards the declaration order, because moving the property below `init` would make it fail.

@@ -2,10 +2,11 @@
  * Shows a referral popup as soon as it is constructed: init builds and shows an AlertDialog from
  * view_referral_code, then initView fills it in. Show must come first, because an AlertDialog
  * installs its content view only when it is created, and every findViewById below depends on that.
- * The title and the explanation both insert the territory's referral sponsorBalance. The code
- * button shows the current customer's referral code and copies its label on tap, Share sends that
- * label through a chooser, and Cancel dismisses. The dialog is kept in mCustomDialog so the click
- * handlers can reach it after init returns.
+ * The title and the explanation both insert the territory's referral sponsorBalance. When the
+ * current customer has a referral code, the code button shows it and copies it on tap, and Share
+ * sends it through a chooser. Without a usable code, the code button, the copy hint and Share are
+ * hidden, so only the explanation of the offer and Cancel remain. Cancel dismisses. The dialog is
+ * kept in mCustomDialog so the Cancel click handler can reach it after init returns.
  */
 package io.ralbetia.padamvx.wallet.credits
 
@@ -39,6 +40,13 @@
      */
     private lateinit var mCustomDialog: AlertDialog
 
+    /**
+     * The code to show, copy and share, or null when the user is not a PCustomer, has no code, or
+     * has a blank one. Must stay declared above init, which already reads it through initView.
+     */
+    private val mReferralCode: String? =
+        (Ralbetia.user as? PCustomer)?.referralCode?.name?.takeIf { it.isNotBlank() }
+
     init {
         // show() returns the dialog it has just displayed, so the instance is stored already
         // showing.
@@ -53,10 +61,14 @@
         setBackGroundDrawableTransparent()
         initTitleView()
         initReferralExplanationText()
-        initReferralCodeButton()
-        initClickToCopyText()
         initCancelButton()
-        initShareButton()
+        if (mReferralCode != null) {
+            initReferralCodeButton(mReferralCode)
+            initClickToCopyText()
+            initShareButton(mReferralCode)
+        } else {
+            hideReferralCodeViews()
+        }
     }
 
     private fun setBackGroundDrawableTransparent() {
@@ -111,29 +123,33 @@
             )
     }
 
-    private fun initReferralCodeButton() {
+    private fun hideReferralCodeViews() {
+        // The layout's default text on the code button is not a code, so nothing that would show,
+        // copy or share it may stay. GONE rather than INVISIBLE, to leave no empty area behind.
+        listOf(
+            R.id.btn_referral_code,
+            R.id.tv_click_to_copy,
+            R.id.btn_share
+        ).forEach { viewId ->
+            mCustomDialog.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    private fun initReferralCodeButton(referralCode: String) {
         val referralCodeButton = mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_referral_code)
-        (Ralbetia.user as? PCustomer)?.referralCode?.run {
-            // name resolves on the referral code, the receiver of run. The text is set only when
-            // the user is a PCustomer with a non-null code; otherwise the layout's default text
-            // stays.
-            referralCodeButton.text = name
-        }
-        // The copy listener is attached even when no code was set, so it then copies the default
-        // text.
-        referralCodeButton.manageReferralCodeButton()
-    }
-
-    private fun PUIButtonPrimary.manageReferralCodeButton() {
+        referralCodeButton.text = referralCode
+        referralCodeButton.manageReferralCodeButton(referralCode)
+    }
+
+    private fun PUIButtonPrimary.manageReferralCodeButton(referralCode: String) {
         setOnClickListener {
             // Qualified because inside this button extension a bare context would resolve to the
             // button's own context.
             val dialogContext = this@ReferralCodeDialogView.context
             val clipboard: ClipboardManager =
                 dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the button's text at tap time; the first argument is only the clip's
-            // description label.
-            val clip = ClipData.newPlainText("PUIButtonPrimary", text)
+            // Copies the code itself; the first argument is only the clip's description label.
+            val clip = ClipData.newPlainText("PUIButtonPrimary", referralCode)
             clipboard.setPrimaryClip(clip)
             Toolbox.showShortToast(dialogContext, dialogContext.getString(R.string.FLOW_HELPER_COPY))
         }
@@ -156,28 +172,24 @@
         setOnClickListener { mCustomDialog.dismiss() }
     }
 
-    private fun initShareButton() {
+    private fun initShareButton(referralCode: String) {
         val shareButton = mCustomDialog.findViewById<PUIButtonPrimary>(R.id.btn_share)
         shareButton.text = context.getString(R.string.ACTION_SHARE)
-        shareButton.manageShareButton()
-    }
-
-    private fun PUIButtonPrimary.manageShareButton() {
+        shareButton.manageShareButton(referralCode)
+    }
+
+    private fun PUIButtonPrimary.manageShareButton(referralCode: String) {
         setOnClickListener {
             val dialogContext = this@ReferralCodeDialogView.context
             // ACTION_SEND with the text/plain type lets any app that accepts plain text receive
             // the message.
             val i = Intent(Intent.ACTION_SEND)
             i.type = "text/plain"
-            // The code is read back from the button's text, so Share and Copy always send the same
-            // string.
-            val referralCode =
-                mCustomDialog.findViewById<View>(R.id.btn_referral_code) as PUIButtonPrimary
             // The body takes the code as its first argument and a fixed literal as its second; the
             // subject and the chooser title use that same literal.
             val sharingBodyMsg = String.format(
                 dialogContext.getString(R.string.TEXT_SHARE_SPONSORSHIP_EMAIL),
-                referralCode.text,
+                referralCode,
                 "TAD IDFM"
             )
             val sharingSubjectMsg = String.format(
